The booth map parser always returns every booth in the response. Screens that show a single hall must then walk the whole list and pick out that hall's booths themselves, and each of them has to decide alone how to compare hall numbers. The handler should accept an optional hall number and return only the booths in that hall, matched without regard to case or surrounding spaces. When no hall, or a blank one, is given, it should keep returning every booth exactly as it does now, so existing callers see no difference.

Today getParseData builds a new BoothMapModule for every start tag and fills it from ten attributes. It adds the module to the list only when BoothID is non-null, so the root element and other containers drop out. There is no other selection. Whatever booths the response holds all come back, in document order, and the log line reports that full count.

The gap is that the handler cannot be told which hall a caller cares about. HallNo is already read into each module at the moment the keep-or-drop decision is made. That makes the parser the natural place to filter, with no second pass over the list. It also means every caller gets the same matching rule instead of each writing its own comparison.

I want to keep the interface method unchanged, because the handler is passed around as a GetParseDataResult, and getParseData(String) is what the network layer probably calls. Adding a parameter there is not an option. The filter therefore becomes construction state. A second constructor takes the hall number, and an explicit no-argument constructor delegates to it with null. The explicit one is needed because declaring any constructor removes the implicit default. Existing code calls new BoothMapHandler() both in the booth description screen and in the test, and that has to keep compiling.

I store the filter as a final field named hallFilter. I normalise it once in the constructor: null or blank becomes null, meaning no filter, and anything else is trimmed. A blank string counting as "every hall" matters because a hall value is likely to come from a text field or an intent extra that may be empty. Treating "" as a real filter would silently return nothing. The field is final and set only at construction, so it adds no shared mutable state on top of list and boothmapmodule. Those stay as they are, since the task is not about them.

The match itself goes in a small private helper, inHall. If hallFilter is null it returns true. Otherwise it trims the module's HallNo and compares it with equalsIgnoreCase. A booth whose tag carries no HallNo attribute gets null there, and that never matches a filter. Including such booths in a hall-specific view would be wrong. The BoothID check in the START_TAG branch gains this helper as a second condition, so a container tag is still rejected first by its null BoothID. The boothmapmodule field is still reassigned on every start tag, so its comment about holding the last module built stays true even when that module is filtered out.

Two comments need mending: the class description, which says each start tag fills a new module, and the comment at the START_TAG case, which says every tag carrying a BoothID yields a module. Both now mention the hall filter. The log line keeps its text and now reports the filtered size, which is what a reader of the log wants anyway.

Take a root Booths element holding Booth BoothID="1" HallNo="A" and Booth BoothID="2" HallNo=" b ". Today the handler returns both modules and logs "size = 2". After the change, new BoothMapHandler() and new BoothMapHandler("  ") still return both. new BoothMapHandler("a") returns only booth 1 and logs "size = 1". new BoothMapHandler("B") returns only booth 2 because of the trim, and new BoothMapHandler("C") returns an empty list, not null.

A test should pin down that the no-argument handler still returns one booth for the existing fixture. It should also cover a mixed-hall document filtered by a differently cased, space-padded hall number, a blank filter that keeps everything, and a booth without HallNo that is excluded once a filter is set.

@@ -2,7 +2,9 @@
  * Parses an XML string into an ArrayList of BoothMapModule and returns it as an Object through
  * GetParseDataResult. getParseData walks the text with an Android pull parser. The START_DOCUMENT
  * event creates a fresh list, each start tag fills a new module from ten named attributes, and the
- * list size is logged before the list is returned. The list and the current module are instance
+ * list size is logged before the list is returned. A handler built with a hall number keeps only
+ * the booths whose HallNo matches it; the no-argument handler keeps every booth. The list and the
+ * current module are instance
  * fields, so every call on one handler, on any thread, shares them.
  */
 package cn.calbetor.base.boothmap;
@@ -25,6 +27,28 @@
     BoothMapModule boothmapmodule = null;
     ArrayList<BoothMapModule> list;
     int count = 0;
+    /**
+     * Hall to keep, trimmed; null keeps booths of every hall.
+     */
+    final String hallFilter;
+
+    /**
+     * Keeps every booth, whatever its hall.
+     */
+    public BoothMapHandler() {
+        this(null);
+    }
+
+    /**
+     * Keeps only booths whose HallNo matches hallNo, ignoring case and surrounding blanks. A null
+     * or blank hallNo keeps every booth, as the no-argument constructor does.
+     */
+    public BoothMapHandler(String hallNo) {
+        if (hallNo == null || hallNo.trim().length() == 0)
+            hallFilter = null;
+        else
+            hallFilter = hallNo.trim();
+    }
 
     @Override
     public Object getParseData(String strNeedParse) throws Exception {
@@ -33,8 +57,9 @@
         int evtType = xmlParser.getEventType();
         while (evtType != XmlPullParser.END_DOCUMENT) {
             switch (evtType) {
-                // Every start tag that carries a BoothID yields one module; the root and other
-                // containers yield none. A missing attribute gives null, which also overwrites the
+                // Every start tag that carries a BoothID yields one module, provided its hall
+                // passes the hall filter; the root and other containers yield none. A missing
+                // attribute gives null, which also overwrites the
                 // "" defaults in BoothMapModule.
                 case XmlPullParser.START_TAG:
                     boothmapmodule = new BoothMapModule();
@@ -49,7 +74,7 @@
                     boothmapmodule.BoothLength = (xmlParser.getAttributeValue(null, "BoothLength"));
                     boothmapmodule.BoothLocation = (xmlParser.getAttributeValue(null, "BoothLocation"));
 
-                    if (boothmapmodule.BoothID != null)
+                    if (boothmapmodule.BoothID != null && inHall(boothmapmodule))
                         list.add(boothmapmodule);
                     break;
                 case XmlPullParser.START_DOCUMENT:
@@ -64,4 +89,14 @@
         return list;
     }
 
+    /**
+     * True when no hall filter is set, or when the module's HallNo, trimmed, equals the filter
+     * ignoring case. A booth without a HallNo never matches a filter.
+     */
+    private boolean inHall(BoothMapModule module) {
+        if (hallFilter == null)
+            return true;
+        return module.HallNo != null && module.HallNo.trim().equalsIgnoreCase(hallFilter);
+    }
+
 }
